The "reset TSE connection" entry on the German fiscalisation settings screen only invalidates the TSE held by the service. Nothing on the screen changes afterwards. The status, open-transaction and export entries keep the old state, the serial used in export filenames is never cleared, and a status entry that once showed a fixable error keeps its fix action after the TSE works again.

A reconnect should behave like a fresh connection:
- Tapping it should show that the screen is waiting and block repeated taps.
- It should check the TSE again and refresh the entries with the result.
- If the check fails, it should show the error.
- The status entry should only offer a fix while it actually shows a fixable error.

Today the screen talks to the TSE in two ways. The first is onAttach. Once the binder future completes, it pings the TSE, reads the serial and hands it to updateTSEPreferences, which redraws the export, status, open-transaction and info entries on the UI thread. If the ping fails, the status entry shows the error instead. The second is the reconnect entry. Its listener fetches the binder and calls invalidateTSE, and its own comment admits that the screen's entries are not refreshed. So after a reconnect the user sees exactly what they saw before, whether that was an error message or stale transaction counts, and has no way to tell whether the reconnect did anything.

There are more problems beyond the missing feedback. The open-transactions listener installed by setTSETransactionStatus captures the ITSE instance it was built with. After invalidateTSE, a tap on that entry would still close transactions through the invalidated instance.

tseSerial is cleared at one place only: the setup of the reconnect entry, called from onCreate. That is not when a reconnect happens. At that point the field is still null in a new fragment, because the ping only starts after the service binds. So the comment that clearing it makes a later export omit the serial is true at setup, but it never applies to an actual reconnect. An export right after reconnecting to a different TSE would still carry the old serial in its filename.

The obvious fix is to make a reconnect run the same flow as onAttach. That flow is currently written inline inside onAttach as a nested chain. I am lifting it into its own method, pingAndUpdateTSEPreferences, which takes the binder and returns the ping future, and onAttach then calls it from its binder callback. The behaviour on attach stays the same: a successful ping still reads the serial, a failed read still calls updateTSEPreferences with null, the trailing exceptionallyAsync still only fires if the first handler throws, and a failed ping still reaches setTSEStatus(null, ex). The outer exceptionallyAsync on the binder future stays in onAttach, because only onAttach owns that chain. Both error paths used the same three-line guard around getActivity, so I am moving that into a small helper, showTSEStatusError, which reads the activity once and posts setTSEStatus(null, ex) only if it is neither destroyed nor finishing.

I considered copying the ping chain into the reconnect listener instead. That would leave two copies of the serial-read error handling that must stay in sync. Reusing the onAttach flow also means the reconnect ends in updateTSEPreferences, which already redraws every TSE entry. I also considered calling updateTSEPreferences directly after invalidateTSE. That would claim the TSE works without asking it, and it would skip the serial read.

The reconnect listener now clears tseSerial first and disables its own entry. It then marks the screen as waiting. The status entry gets the "Warte auf die TSE..." text that the fix path already uses, and its click listener is removed. The open-transaction entry gets the existing "Transaktionsstatus unbekannt" text, and its listener is removed as well, so nothing can close transactions against the invalidated TSE. After that it fetches the binder, invalidates, and pings through the shared method.

I chose the unknown-status text for the transaction entry rather than the waiting text on purpose. A failed ping only ever touches the status entry. A waiting text would then stay there indefinitely, while "unknown" remains true until a successful ping redraws the counts. I leave the info entry alone: setTSEInfo keeps the previous text when it fails, so blanking it would risk leaving an empty or misleading summary.

Re-enabling the reconnect entry hangs off the ping future with thenRun. Because pingAndUpdateTSEPreferences ends in exceptionally, that future completes normally whether the ping succeeded or failed, so the entry comes back in both cases. The serial read is chained off the ping and may finish slightly later. That is fine, because the entry only guards against starting a second reconnect while one is running, and a second one would at most repeat the refresh.

If fetching the binder or invalidateTSE throws, the outer exceptionally logs the error as before. It now also shows the error in the status entry and re-enables the reconnect entry. Enabling is posted through runOnUiThread and skipped when the fragment has no activity any more. The listener still returns false, as it did, so the click handling outside this listener stays as it is.

The pinging method returns the future with a wildcard type. I do not want to commit to exactly what ping() completes with. Both callers only chain thenRun or return the future from a thenApply, as onAttach did before.

A related defect sits in setTSEStatus. When the error contains a TSEException, the entry gets a click-to-fix listener. None of the other branches ever removes it. So when the fix succeeds and setTSEStatus is called again with a status and no error, the summary says the TSE works, but a tap still calls fixIssue on the old exception and replaces the good summary with the waiting text. With reconnects now redrawing the status, this would show up more often. The plain-error and plain-status branches therefore clear the listener. The no-connection branch never had one, and the TSEException branch still installs a fresh listener each time. I am updating the method's doc comment to say so.

Here is a concrete run. Suppose the first ping fails with a TSEException carrying "TSE nicht erreichbar" and the open-transaction entry never got counts. Today the status reads "TSE nicht erreichbar" with a fix listener, and a reconnect tap invalidates the TSE and leaves that text standing. After the change, the tap shows "Warte auf die TSE..." and "Transaktionsstatus unbekannt" and greys out the reconnect entry. If the TSE now answers with serial ABC and reports 10 maximum and 2 open transactions, the status reads "Die TSE ist verbunden und funktioniert." with no listener, the transaction summary shows both count lines plus the click hint, and the next export file is named tse_export_ABC_ followed by the timestamp. If the ping fails again, the status shows the new error, the transaction entry stays unknown, and the reconnect entry is enabled again.

A second example is the fix path. Status "Die TSE ist verbunden und funktioniert." was shown after a successful fixIssue. Today a further tap on the status entry runs fixIssue again. After the change, that tap does nothing, because the status branch removed the listener.

The header comment and the doc comment of updateTSEPreferences also change, so they mention the reconnect as a source of refreshes. The comment about clearing the serial moves to the reconnect itself, where it becomes true.

A test on the fragment subclass should pin down several behaviours:
- A reconnect tap disables the reconnect entry.
- It sets both waiting texts and removes both listeners.
- It calls invalidateTSE before ping.
- It re-enables the entry after both a successful and a failed ping.
- After a successful fix, the status entry has no click listener.
- An export after a reconnect uses the newly read serial.

@@ -4,8 +4,9 @@
  * pings the TSE and reads its serial, and updateTSEPreferences then fills the TAR export, status,
  * open-transaction and info entries on the UI thread. The click handlers export a TAR archive to
  * Downloads, close open transactions, retry a failed status through the exception's fix,
- * invalidate the TSE, and start the DSFinV-K and data-by-law actions. tseServiceConnection is
- * created in onAttach and unbound in onDestroy, and tseSerial feeds the export filename.
+ * reconnect the TSE and refresh those entries from a new ping, and start the DSFinV-K and
+ * data-by-law actions. tseServiceConnection is created in onAttach and unbound in onDestroy, and
+ * tseSerial feeds the export filename.
  */
 package com.tormetra.android.pos.view.fragments.preferences;
 
@@ -261,9 +262,9 @@
     }
 
     /**
-     * Called after a ping with the read serial, or with null when reading it failed, so the
-     * entries refresh either way. The refresh is skipped once the activity is destroyed or
-     * finishing.
+     * Called after a ping, on attach or after a reconnect, with the read serial, or with null when
+     * reading it failed, so the entries refresh either way. The refresh is skipped once the
+     * activity is destroyed or finishing.
      */
     private void updateTSEPreferences(TSEService.TSEBinder tseBinder, String serial) {
         WiLog.d(LOGTAG, "updateTSEPreferences: serial = " + serial);
@@ -277,6 +278,17 @@
                 setTSETransactionStatus(tseBinder);
                 setTSEInfo(tseBinder);
             });
+        }
+    }
+
+    /**
+     * Shows error in the status entry on the UI thread, unless the activity is gone, destroyed or
+     * finishing.
+     */
+    private void showTSEStatusError(Throwable error) {
+        Activity activity = getActivity();
+        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> setTSEStatus(null, error));
         }
     }
 
@@ -291,34 +303,10 @@
             // below.
             tseServiceConnection.getTseServiceBinder().thenApply(tseService -> {
                 TSEService.TSEBinder tseBinder = (TSEService.TSEBinder) tseService;
-                // A successful ping leads to a serial read. The exceptionally handler refreshes
-                // the entries with a null serial when the read fails. The async handler after it
-                // only runs if that first handler itself throws.
-                return tseBinder.ping().thenApply((itse) -> {
-                    WiLog.d(LOGTAG, "Ping was successful");
-                    itse.getSerial().thenApply(serial -> {
-                        updateTSEPreferences(tseBinder, serial);
-                        return serial;
-                    }).exceptionally(t -> {
-                        updateTSEPreferences(tseBinder, null);
-                        return null;
-                    }).exceptionallyAsync(t -> {
-                        updateTSEPreferences(tseBinder, null);
-                        return null;
-                    });
-                    return itse;
-                }).exceptionally(ex -> {
-                    WiLog.d(LOGTAG, "Ping was not successful", ex);
-                    if(getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(() -> setTSEStatus(null, ex));
-                    }
-                    return null;
-                });
+                return pingAndUpdateTSEPreferences(tseBinder);
             }).exceptionallyAsync(ex -> {
                 WiLog.d(LOGTAG, "Ping was not successful", ex);
-                if(getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(() -> setTSEStatus(null, ex));
-                }
+                showTSEStatusError(ex);
                 return null;
             });
         }
@@ -330,9 +318,38 @@
     }
 
     /**
+     * Pings the TSE behind tseBinder and refreshes the TSE entries; used on attach and after a
+     * reconnect. A successful ping leads to a serial read. The exceptionally handler refreshes the
+     * entries with a null serial when the read fails. The async handler after it only runs if that
+     * first handler itself throws. A failed ping shows its error in the status entry, so the
+     * returned future completes normally once the ping has settled either way.
+     */
+    private CompletableFuture<?> pingAndUpdateTSEPreferences(TSEService.TSEBinder tseBinder) {
+        return tseBinder.ping().thenApply((itse) -> {
+            WiLog.d(LOGTAG, "Ping was successful");
+            itse.getSerial().thenApply(serial -> {
+                updateTSEPreferences(tseBinder, serial);
+                return serial;
+            }).exceptionally(t -> {
+                updateTSEPreferences(tseBinder, null);
+                return null;
+            }).exceptionallyAsync(t -> {
+                updateTSEPreferences(tseBinder, null);
+                return null;
+            });
+            return itse;
+        }).exceptionally(ex -> {
+            WiLog.d(LOGTAG, "Ping was not successful", ex);
+            showTSEStatusError(ex);
+            return null;
+        });
+    }
+
+    /**
      * Summary priority: no connection gives the "no TSE found" text. Otherwise, if findException
      * yields a TSEException, the entry shows the outer error's message and gets a click-to-fix
-     * listener. Any other error shows its message, and with no error the entry shows status.
+     * listener. Any other error shows its message, and with no error the entry shows status; both
+     * of these remove an earlier click-to-fix listener.
      */
     private void setTSEStatus(String status, Throwable error) {
         Preference tsestatuspref = findPreference("tse_pref_status");
@@ -362,8 +379,10 @@
                 });
             }  else if(error != null) {
                 tsestatuspref.setSummary(error.getMessage());
+                tsestatuspref.setOnPreferenceClickListener(null);
             } else {
                 tsestatuspref.setSummary(status);
+                tsestatuspref.setOnPreferenceClickListener(null);
             }
         }
     }
@@ -555,25 +574,65 @@
 
 
     private void setResetTSEConnection() {
-        // Clears the serial, so a later export omits it until updateTSEPreferences sets it again.
-        tseSerial = null;
         Preference tsereconnectpref = findPreference(getString(R.string.tse_pref_recconect_key));
         if(tsereconnectpref != null) {
-            // Clicking invalidates the TSE held by the service binder; the screen's entries are
-            // not refreshed here. Returning false leaves the click unhandled by this listener.
+            // Clicking reconnects the TSE and refreshes the screen's TSE entries, see reconnectTSE.
+            // Returning false leaves the click unhandled by this listener.
             tsereconnectpref.setOnPreferenceClickListener(clicked -> {
                 if(tseServiceConnection != null) {
-                    tseServiceConnection.getTseServiceBinder().thenApply(tseService -> {
-                        TSEService.TSEBinder tseBinder = (TSEService.TSEBinder)tseService;
-                        tseBinder.invalidateTSE();
-                        return null;
-                    }).exceptionally(ex -> {
-                        WiLog.e(ex);
-                        return null;
-                    });
+                    reconnectTSE(tsereconnectpref);
                 }
                 return false;
             });
+        }
+    }
+
+    /**
+     * Clears the serial, so a later export omits it until updateTSEPreferences sets it again, and
+     * invalidates the TSE held by the service binder. Until the new ping has settled, the
+     * reconnect entry is disabled, so a second click cannot start another reconnect, and the
+     * status and open-transaction entries show waiting texts without click listeners, so no fix or
+     * close runs against the invalidated TSE. The ping then refreshes the entries as on attach, or
+     * shows its error in the status entry.
+     */
+    private void reconnectTSE(Preference tsereconnectpref) {
+        tseSerial = null;
+        tsereconnectpref.setEnabled(false);
+        showTSEReconnecting();
+        tseServiceConnection.getTseServiceBinder().thenApply(tseService -> {
+            TSEService.TSEBinder tseBinder = (TSEService.TSEBinder)tseService;
+            tseBinder.invalidateTSE();
+            pingAndUpdateTSEPreferences(tseBinder).thenRun(() -> enableResetTSEConnection(tsereconnectpref));
+            return null;
+        }).exceptionally(ex -> {
+            WiLog.e(ex);
+            showTSEStatusError(ex);
+            enableResetTSEConnection(tsereconnectpref);
+            return null;
+        });
+    }
+
+    /**
+     * The transaction entry gets the unknown-status text rather than a waiting one, because a
+     * failed ping only redraws the status entry and the counts stay unknown then.
+     */
+    private void showTSEReconnecting() {
+        Preference tsestatuspref = findPreference("tse_pref_status");
+        if(tsestatuspref != null) {
+            tsestatuspref.setOnPreferenceClickListener(null);
+            tsestatuspref.setSummary("Warte auf die TSE...");
+        }
+        Preference prefTransactions = findPreference("tse_open_transactions");
+        if(prefTransactions != null) {
+            prefTransactions.setOnPreferenceClickListener(null);
+            prefTransactions.setSummary("Transaktionsstatus unbekannt");
+        }
+    }
+
+    private void enableResetTSEConnection(Preference tsereconnectpref) {
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(() -> tsereconnectpref.setEnabled(true));
         }
     }
 
